The upgrade test for the admin web service only proves that a newer published version is listed. Nothing checks that findAppUpgrades stays silent when the registry holds the version already installed, or an older one, or when a newer version has been taken back. A service that listed every published application would pass today, and administrators would be offered pointless upgrades or downgrades. Please cover those cases, making sure that a silent result cannot come from a failed publish. The test also leaves its descriptor in the registry; each test should clean up after itself.

The present upgrade test publishes one descriptor under APP_URI with version 1.1.0, calls findAppUpgrades, and expects exactly one entry with that URI and version. That is the positive half of the behaviour. The operation's name promises a comparison between what is installed and what is published, yet the only input the test offers is one where the comparison comes out as "newer".

That leaves a wide gap. Suppose the service skipped the comparison and returned every published application that is also installed. With 1.1.0 in the registry it still returns one entry with the right URI and version, so every assertion holds. A service that tested for "different" rather than "newer" passes just as easily. I want cases that separate those mistakes from the correct behaviour.

Two inputs do most of that work. Publishing 1.0.0, the version start() passes to createWiclet, has to give no upgrade; a service without a comparison would list it. Publishing 0.9.0 also has to give none; a service that only checks for inequality would list it, because 0.9.0 differs from 1.0.0. Under the present lines neither version is ever published, so both faults go unnoticed. Under the new ones the first is caught by the equal version and the second by the older version.

The third case is a withdrawal. I publish 1.1.0, confirm that it is listed, delete the descriptor, and expect it to be gone from the list. This pins down that the answer follows the registry as it stands at the time of the call, and not something remembered from an earlier one. The check before the withdrawal matters, since without it the test could pass without the upgrade ever having been offered.

Negative assertions carry a well-known risk: they also pass when the setup silently does nothing. If publishing 0.9.0 had no effect, the upgrade list would be empty for the wrong reason. So in the equal and older cases I first read the version back through the inquiry the console uses, and only then ask for upgrades. The present test already builds that console registry and reads the version from the first result of findApps, so I can reuse the same call with the same arguments.

That reuse is the reason for a helper. The console registry needs the publish endpoint, the derived DiscoveryInquiryV3 address and the credentials from the settings, and repeating that in three tests would bury what each one is about. I move it whole into versionTheConsoleFinds, which returns the version string. The existing test keeps its final check, now written as a comparison of 1.1.0 with what that helper returns.

Publishing gets the same treatment. The descriptor's URI, name, bundle address and language are the same for every case; only the version varies. A publish method taking the version keeps those details in one place and makes the single difference between the tests obvious. It still clears any descriptor found under APP_URI before publishing, as the present test does, because a run that was cut short may have left one behind.

The cleanup is a weakness in its own right. The present test deletes a leftover descriptor before it publishes, but nothing deletes the one it publishes itself, so 1.1.0 stays in the registry once the test is over. The class comment promises that each test leaves the application and device as it found them and is silent about the registry. With several tests publishing different versions under one URI, leaving the last one in place is no longer tidy, and a later test could come to depend on it by accident.

I considered a try/finally in each upgrade test. It would work, but it repeats the same block four times, and an exception in the finally part would hide the assertion that failed first. A JUnit After method runs whether the test passes or fails, and JUnit reports its failure alongside the test's own. It also runs before the AfterClass method stops the server, which matters because the remote registry is probably served by that same server. The price is a lookup after tests that publish nothing, which is small next to starting a server. The method checks getApp for null before deleting, so it is harmless when there is nothing to remove.

I also thought about a single test looping over the versions that must not be listed. It would be shorter, but a failure would then not say by test name whether the equal or the older version slipped through, and an early failure would keep the other from being tried. Two small tests with telling names serve better.

For the negative cases I do not want to assert a length of zero. I do not know from this code whether findAppUpgrades answers with an empty array or with null when it has nothing to offer, and that choice is not what these tests are about. The isListedAsUpgrade helper therefore accepts both and looks for APP_URI among the entries. Searching by URI also keeps an unrelated application in the database from deciding these cases. The positive test stays strict: it still demands a length of exactly one and checks the URI and the version.

The installed version deserves a name. Today 1.0.0 is a literal in the createWiclet call, and the equal-version test needs exactly that value. If the two were separate literals and someone raised the installed version later, the equal case would quietly turn into a second older case and stop testing the boundary. With INSTALLED_VERSION used in both places they cannot drift apart. The literals 1.1.0 and 0.9.0 remain in their tests, where the reader needs to see which side of the boundary they stand on.

What has to hold when these run is that the server really compares version numbers and that a deletion is seen by the next call. The present comment, which expects one upgrade because 1.1.0 is newer than the installed 1.0.0, points to the first; the second is my reading of what a registry should do and still has to be confirmed against the running server. If either fails, the test has found a real question about the service, and the assertion should not be softened to suit it. I also rely on the registry accepting 0.9.0 after a deletion, which is why publish always starts from an empty slot and never replaces 1.1.0 with something lower.

Nothing outside the tests changes. The one lasting difference is that the shared registry no longer holds a descriptor under APP_URI after a run, and I extend the class comment to say so. The existing upgrade test keeps all its assertions, including the NORMAL running status between the upgrade list and the console check. Together the four upgrade tests say that a newer version is offered, the installed one and an older one are not, and a withdrawn one no longer is.

@@ -36,6 +36,7 @@
 import net.rim.wica.ag.services.lifecycle.LifecycleService;
 import net.rim.wica.ag.services.lifecycle.LifecycleServiceFactory;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -45,10 +46,14 @@
 /**
  * All tests share one in-JVM server, started once before the class and stopped after it, and one
  * application installed on one device in start(). Each test leaves that application and device as
- * it found them.
+ * it found them, and whatever it published under APP_URI is withdrawn from the discovery registry
+ * after it.
  */
 public class AdminWebServiceTest {
     private static final String APP_URI = "example.net/adminwstest";
+
+    /** the version start() installs, which findAppUpgrades compares published versions against */
+    private static final String INSTALLED_VERSION = "1.0.0";
 
     @ClassRule
     public static TemporaryFolder _folder = new TemporaryFolder();
@@ -80,7 +85,7 @@
         for (Wiclet earlier : apps.findWicletsByURI(APP_URI)) {
             apps.removeWiclet(earlier.getWicletID());
         }
-        _appId = apps.createWiclet(APP_URI, "1.0.0", "en", null, "AdminWebServiceTest", new byte[1], null, null).getWicletID();
+        _appId = apps.createWiclet(APP_URI, INSTALLED_VERSION, "en", null, "AdminWebServiceTest", new byte[1], null, null).getWicletID();
         LifecycleService devices = LifecycleServiceFactory.createLifecycleService();
         // nextInt(0x0fffffff) returns 0 to 0x0FFFFFFE, so the PIN lies between 0x20000000 and
         // 0x2FFFFFFE, printed as eight uppercase hex digits. For example, 0x20000000 + 0x1A2B
@@ -98,6 +103,30 @@
         ServerMgr.getInstance().stop();
     }
 
+    /** Deletes the descriptor under APP_URI, if there is one, so that no test sees another's. */
+    @After
+    public void withdrawPublishedVersion() throws Exception {
+        // Uses the same remote registry as the server.
+        DiscoveryRegistry registry = DiscoveryFactory.createRemoteDiscoveryRegistry();
+        if (registry.getApp(APP_URI) != null) {
+            registry.deleteApp(APP_URI);
+        }
+    }
+
+    /** Publishes the given version as the only descriptor under APP_URI. */
+    private void publish(String version) throws Exception {
+        // A run that was cut short may have left a descriptor, so the publish below always starts
+        // from an empty slot.
+        withdrawPublishedVersion();
+        ApplicationDescriptor ad = new ApplicationDescriptor();
+        ad.setAppURI(APP_URI);
+        ad.setAppVersion(version);
+        ad.setAppName("AdminWebServiceTest");
+        ad.setBundleURL("http://127.0.0.1/webdav/adminwstest.jar");
+        ad.setLanguages(new String[] { "en" });
+        DiscoveryFactory.createRemoteDiscoveryRegistry().publishApp(ad, null);
+    }
+
     @Test
     public void quarantineIsReadBackAndAnUnknownAppIsNotFound() throws Exception {
         _admin.quarantineApp(_appId, QuarantineAppOption.ALL, 0, 0);
@@ -117,20 +146,8 @@
 
     @Test
     public void findAppUpgradesListsANewerPublishedVersion() throws Exception {
-        // Uses the same remote registry as the server. Any descriptor already under APP_URI is
-        // deleted first so the publish below starts from an empty slot.
-        DiscoveryRegistry registry = DiscoveryFactory.createRemoteDiscoveryRegistry();
-        if (registry.getApp(APP_URI) != null) {
-            registry.deleteApp(APP_URI);
-        }
-        ApplicationDescriptor ad = new ApplicationDescriptor();
-        ad.setAppURI(APP_URI);
-        ad.setAppVersion("1.1.0");
-        ad.setAppName("AdminWebServiceTest");
-        ad.setBundleURL("http://127.0.0.1/webdav/adminwstest.jar");
-        ad.setLanguages(new String[] { "en" });
         // Version 1.1.0 is newer than the installed 1.0.0, so exactly one upgrade is expected.
-        registry.publishApp(ad, null);
+        publish("1.1.0");
 
         AppInfo[] upgrades = _admin.findAppUpgrades();
         assertEquals(1, upgrades.length);
@@ -138,13 +155,54 @@
         assertEquals("1.1.0", upgrades[0].getVersion());
         assertSame(RunningStatus.NORMAL, _admin.getServerStatus(true).getRunningStatus());
 
-        // the console finds it through the v3 inquiry
+        assertEquals("1.1.0", versionTheConsoleFinds());
+    }
+
+    @Test
+    public void findAppUpgradesLeavesOutTheInstalledVersion() throws Exception {
+        publish(INSTALLED_VERSION);
+        // Shows that the publish worked; otherwise the list could be empty for the wrong reason.
+        assertEquals(INSTALLED_VERSION, versionTheConsoleFinds());
+        assertFalse(isListedAsUpgrade());
+    }
+
+    @Test
+    public void findAppUpgradesLeavesOutAnOlderVersion() throws Exception {
+        publish("0.9.0");
+        // as above, the version must be in the registry for its absence from the list to count
+        assertEquals("0.9.0", versionTheConsoleFinds());
+        assertFalse(isListedAsUpgrade());
+    }
+
+    @Test
+    public void findAppUpgradesDropsAWithdrawnVersion() throws Exception {
+        publish("1.1.0");
+        assertTrue(isListedAsUpgrade());
+        withdrawPublishedVersion();
+        assertFalse(isListedAsUpgrade());
+    }
+
+    /** Tells whether findAppUpgrades has an entry for APP_URI; null counts as an empty list. */
+    private boolean isListedAsUpgrade() throws Exception {
+        AppInfo[] upgrades = _admin.findAppUpgrades();
+        if (upgrades != null) {
+            for (AppInfo upgrade : upgrades) {
+                if (APP_URI.equals(upgrade.getUri())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The version published under APP_URI, as the console finds it through the v3 inquiry. */
+    private String versionTheConsoleFinds() throws Exception {
         AdminService settings = AdminServiceFactory.createAdminService();
         String publish = settings.getDiscoveryPublishEndpointURL();
         WSDiscoveryRegistry console = new WSDiscoveryRegistry(publish, "http://127.0.0.1/webdav",
                 publish.substring(0, publish.lastIndexOf('/') + 1) + "DiscoveryInquiryV3", settings.getDiscoveryPublishUsername(),
                 settings.getDiscoveryPublishPassword());
-        assertEquals("1.1.0", console.findApps(APP_URI, null, null, null, null).get(0).getAppVersion());
+        return console.findApps(APP_URI, null, null, null, null).get(0).getAppVersion();
     }
 
     @Test
